Downloaded images are always decoded at full resolution, so a large photo shown in a small chat thumbnail can use far more memory than needed and may exhaust it. Callers need a way to fetch an image already scaled down to a maximum side length. The existing full-size download must keep working.

Today `getImages` fetches the bytes with `GET` and passes them straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap is always as large as the source. The chat adapters load images this way, probably for thumbnails. A 4000x3000 photo becomes a 4000x3000 bitmap even when it is shown at a fraction of that size. The memory cost comes from the pixels that get decoded, not from the download, so the fix belongs at the decode step.

I will add an overload `getImages(path, maxSide)`. It decodes the bounds once with `inJustDecodeBounds`, works out a power-of-two `inSampleSize` from them, and then decodes for real. The one-argument `getImages` stays exactly as it is, so current callers keep full-size bitmaps and do not pay for the extra bounds pass. I prefer sampling over scaling a full decode with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is what needs to go. Powers of two are what the decoder honours exactly, so the result matches the computed factor.

A private `sampleSize` helper keeps doubling while the longest side divided by the factor is still greater than `maxSide`. For example, 4000x3000 with maxSide 1000 gives factor 4 and a 1000x750 bitmap, because 4000/4 is not greater than 1000. With 1000x750 and maxSide 800 it gives factor 2, so the result is 500x375. When `maxSide <= 0` the factor stays 1, and the call behaves like a plain decode. When the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1, the loop never runs, and the second decode returns null, just as the old path does. A non-200 response still returns null before any decoding.

A test should check the factor for an exact fit, for a side just over the limit, for `maxSide` 0, and for the -1 bounds case, and it should confirm that the one-argument method still returns the full-size bitmap.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * 下载图片，并按 2 的倍数缩小到长边不超过 maxSide 像素；maxSide &lt;= 0 时不缩小
+	 */
+	public static Bitmap getImages(String path, int maxSide) throws Exception {
+		byte[] data = GET(path);
+		if (data == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
 	 * 读取输入流的全部数据
 	 */
 	public static byte[] read(InputStream in) throws IOException {
@@ -115,6 +130,17 @@
 		return conn;
 	}
 
+	private static int sampleSize(int width, int height, int maxSide) {
+		int size = 1;
+		if (maxSide <= 0)
+			return size;
+		// Unknown bounds (-1) keep the factor at 1.
+		while (Math.max(width, height) / size > maxSide) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	private static byte[] response(HttpURLConnection conn) throws IOException {
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
